The bill detail screen shows everything a customer needs when asking support about a payment, but none of it can be taken off the screen. The transaction number (交易流水号) has to be retyped by hand, and the rest of the bill can only be described or screenshotted. Let the user long-press the transaction number row to copy just that number, and long-press the title, amount or status at the top to copy the whole bill as readable text matching what is shown. Confirm each copy with a short toast. Tapping must behave as it does today.

The screen is read-only in the strictest sense. When a request number exists, the row labelled 交易流水号 gets `billDetail.requestNo` put into its value view and nothing more. There is no listener on that row, so a long press on it does nothing, and the only way to get the number into another app is to read it and type it.

That is the one value where retyping hurts most. A request number is an identifier, probably long, and one wrong digit makes it useless to whoever looks it up. The same applies, less sharply, to the rest of the bill: someone explaining a problem wants to give the title, the amount, the status and the time together, and today has to compose that text by hand. `initView` already wires a service button, so contacting support is clearly part of what this screen is for.

I want two gestures. A long press on the number row copies only the number, because a lookup field wants the bare identifier without a label. A long press on the title, the amount or the status copies the whole bill. Long press is the usual platform gesture for copying, and it leaves taps alone: I add no click listener anywhere, so the service button and any row that reacts to a tap keep their behaviour.

The first design question is where the summary text comes from. One option is to walk the bean again: title, amount, the item lists, then the trade fields. That would repeat decisions the rendering already makes, such as how the amount is signed and how the time is formatted, and the two versions could drift apart. The other option is to read the text off the views that are already filled. I take the second, since the request is for text that matches the screen.

For that I need to find the rows again. Walking the children of the main layout would mean telling rows from other views and looking up their text views by id. `newItemHolder` already has the label and value views in hand, so it is the natural place to remember each holder in a list. Whatever row type is added later through that method then appears in the summary with no further work.

The order of that list is the order in which holders are created. For the trade rows I have to be sure that creation order and display order agree; the number row is created and added to the layout inside its own condition, after the others, so I expect them to. If somebody later creates a holder and adds it to the layout in a different position, the summary would follow creation, and the field comment says the list is in display order so that this assumption is written down.

The list is never cleared, and that is deliberate. It only mirrors rows that have been created, and nothing near `newItemHolder` takes rows away again. A successful load probably happens once per screen instance, so I do not expect doubled rows, but clearing only the list would make the copy disagree with the screen, which is worse than staying in step with it.

The three header values have no label on screen, or at least no holder that carries one, so the summary supplies its own: 账单标题, 金额 and 账单状态. Each line is label, a full-width colon, then value, with a line break between lines and none at the end. A line whose value is empty is left out, since a bare label tells the reader nothing. If a label is empty but the value is not, the value stands alone without a stray colon.

Take a bill whose title view shows 还款, whose amount view shows +100 and whose status view shows 成功, with a single row that has a value, 交易流水号 holding 20180001. Under the present lines, a long press on the title has no listener to reach and the clipboard is untouched. Under the new ones the clipboard receives four lines: 账单标题：还款, 金额：+100, 账单状态：成功 and 交易流水号：20180001, and the toast says 账单信息已复制. With an empty status the result is three lines, with no gap where the status would be.

For the number row with the same value, the present lines again do nothing on a long press. Afterwards the clipboard holds exactly 20180001, with the row's label used only as the description of the clip, and the toast reads 交易流水号已复制. The listener sits on the row's root view, so the user can press anywhere on the row and does not have to hit the digits.

Both paths end in one helper, `copyText`, which returns whether anything was copied. For empty text it returns false and shows no toast, so the screen never claims a copy that did not happen, and the platform treats the long press as unhandled. `buildBillSummary` returns an empty string while `billDetail` is null, which covers a press before any bill has arrived. The header is probably hidden in that state anyway, but without the check a placeholder set in the layout could be copied as if it were a real bill.

I considered making every row copyable by attaching the listener in `newItemHolder`. Some rows probably open other screens on tap, and a slow press on such a row would then start copying instead of opening. The request number is the one value that is useful alone, and the others are already in the summary, so the listener is opt-in through a method on `ItemHolder`. Text selection on the value view would be another route, but it asks for finer aim and would still not give the whole bill.

Outside this screen nothing needs to move. `UIHelper` opens it with a plain intent on the class, and neither the class nor its extras change. The clipboard goes through the platform's `ClipboardManager` and `ClipData`, which need three imports and, for writing, no permission. They require API level 11; the project's minimum is almost certainly above that, though it is worth a glance at the build settings.

A test should pin down the exact clipboard text for a bill with a few rows, including their order and the absence of a trailing line break. It should check that an empty value drops its line, that the number row yields the bare number, and that a long press before loading leaves the clipboard alone and shows no toast. A last check should confirm that a tap on the number row still does nothing and that the service button still responds to a tap.

@@ -5,10 +5,14 @@
  * screen, and fixed trade rows; each non-empty list group is followed by a divider. contentLayout
  * and reloadView alternate between loading, failed and loaded states, and a reload from reloadView
  * repeats loadData. The billDetail field must be set before showBillDetail runs, because the trade
- * rows read that field rather than the argument.
+ * rows read that field rather than the argument. A long press on the header copies the whole bill
+ * as text, and a long press on the request number row copies only that number.
  */
 package com.raldefen.onlinefinance.ui.activity.mybill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -87,6 +91,19 @@
     private BitmapDisplayConfig displayConfig;
     @EWidget(id = R.id.bn_service)
     private Button serviceButton;
+    /**
+     * Every detail row created so far, in display order. The copied summary is read from these
+     * rows, so it repeats what the screen shows.
+     */
+    private final List<ItemHolder> detailRows = new ArrayList<>();
+    /** 长按头部，复制整个账单 */
+    private final View.OnLongClickListener summaryCopyListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            return copyText("账单详情", buildBillSummary(), "账单信息已复制");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +133,11 @@
     private void initView() {
         this.serviceButton.setOnClickListener(this);
         this.reloadView.setOnReloadDataListener(this);
+        // The three header views share one listener, so a long press on any of them copies the
+        // same summary.
+        this.titleText.setOnLongClickListener(this.summaryCopyListener);
+        this.moneyText.setOnLongClickListener(this.summaryCopyListener);
+        this.statusText.setOnLongClickListener(this.summaryCopyListener);
     }
 
     public void loadData() {
@@ -238,6 +260,62 @@
                 UIHelper.uiWeb(this.context, OnlineConstant.H5PageUrls.CUSTOMER_SERVICE_PAGE, "联系客服");
                 break;
         }
+    }
+
+    /**
+     * 拼接整个账单的文本
+     *
+     * Returns one line per header value and detail row, or an empty string while no bill is loaded.
+     */
+    private String buildBillSummary() {
+        if (this.billDetail == null) {
+            return "";
+        }
+
+        StringBuilder summary = new StringBuilder();
+        // The header values are read from their views, so the amount keeps the sign and the number
+        // format shown on screen.
+        this.appendSummaryLine(summary, "账单标题", this.titleText.getText());
+        this.appendSummaryLine(summary, "金额", this.moneyText.getText());
+        this.appendSummaryLine(summary, "账单状态", this.statusText.getText());
+        for (ItemHolder row : this.detailRows) {
+            this.appendSummaryLine(summary, row.getLeftText().getText(), row.getValueText().getText());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Appends one line made of label and value. A line without a value is skipped, and a value
+     * without a label stands alone.
+     */
+    private void appendSummaryLine(StringBuilder summary, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        if (!TextUtils.isEmpty(label)) {
+            summary.append(label).append("：");
+        }
+        summary.append(value);
+    }
+
+    /**
+     * 复制文本到剪贴板
+     *
+     * Returns false, without touching the clipboard or showing a toast, when there is no text.
+     */
+    private boolean copyText(CharSequence label, CharSequence text, String doneTip) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToast(doneTip);
+        return true;
     }
 
     @Override
@@ -407,6 +485,8 @@
                 holder3.getLeftText().setText("交易流水号");
                 //右边的text
                 holder3.getValueText().setText(billDetail.requestNo);
+                //长按复制流水号
+                holder3.setCopyOnLongPress("交易流水号已复制");
             }
         }
     }
@@ -420,6 +500,8 @@
         holder.setLeftText((TextView) view.findViewById(R.id.left_text));
         holder.setAvatarView((CircleImageView) view.findViewById(R.id.avatar));
         holder.setValueText((TextView) view.findViewById(R.id.tv_text));
+        // Remembered here so that every kind of row ends up in the copied summary.
+        this.detailRows.add(holder);
         return holder;
     }
 
@@ -477,6 +559,19 @@
 
         public void setValueText(TextView rightText) {
             this.valueText = rightText;
+        }
+
+        /**
+         * Makes a long press anywhere on the row copy its value alone, without the label, and then
+         * show doneTip as a toast. The value is read at the time of the press.
+         */
+        public void setCopyOnLongPress(final String doneTip) {
+            this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyText(leftText.getText(), valueText.getText(), doneTip);
+                }
+            });
         }
 
         public void setAvatarView(CircleImageView avatarView) {
